The three WeChat login tests on the My tab repeat the same scaffolding almost line for line. Each one reads the guest token, takes the auth request off the queue, wraps the answer and opens WXEntryActivity by hand, then repeats the token comparison. The real point of each test, whether the answer was ERR_OK, a cancel or a failed backend, is hard to see through that boilerplate, and a new login case would copy it again. The tests should express only what differs between them. Every check they make today has to stay.

Today the class has a private helper, `tapLogin()`, which gets a guest as far as the login screen and clicks its WeChat button. After that, each login test does the rest by hand. `weChatLoginUpgradesGuestKeepsBalanceAndShowsLoggedInState`, `cancelledAuthorisationGivesNoCodeAndNoLogin` and `failedLoginAnswerKeepsGuestAndLoginScreen` all follow the same steps:
- call `openMy()`
- store `pref("token")` in a local `guestToken`
- call `tapLogin()`
- pull the request with `WeChat.request()`, wrapping it in `new SendAuth.Req(...)` when they need the state
- build a response through the static `auth(...)` builder
- pass that response to `WeChat.answer(...)` and then to `screens.open(WXEntryActivity.class, ...)`

Two of them end with `assertEquals(guestToken, pref("token"))`.

The differences between the three tests are small: the error code, the code string, the state, and, in the failure test, the redirected `apiUrl`. Each difference sits inside a nested one-line call such as `screens.open(WXEntryActivity.class, WeChat.answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-1", req.state)))`. A reader has to look three calls deep to find the part that matters.

The cause is that the helpers stop halfway. `auth` only builds the `SendAuth.Resp`, and the delivery through `WXEntryActivity` is left to every caller. Taking the request is likewise left to every caller, in two slightly different spellings: one test calls bare `WeChat.request()`, the others call `new SendAuth.Req(WeChat.request())`. The guest token is read at the same point in every test that uses `openMy()` for login, right after the fragment's data is in, yet each test declares it for itself.

I want to fold each repeated step into one place.

The first step is the guest token. `openMy()` already waits for `main.myFragment.myResData != null`, and every login test reads `pref("token")` immediately after `openMy()` returns. So `openMy()` can record the token into a field right after that wait. The timing is exactly what the tests see today, and the field holds the token the guest has before any login starts. Because JUnit builds a fresh test instance per test, as the comment on `screens` already relies on, the field never carries over from a previous test.

`withoutTokenTheMyTabOpensLogin` does not call `openMy()`, so it never touches the field. The success test's `assertNotEquals(guestToken, pref("token"))` stays textually the same, but now reads the field instead of a local.

Next, the request. I add a small `authRequest()` that returns `new SendAuth.Req(WeChat.request())`. The success and failure tests need `req.state`, and the success test also needs `req.scope`. The cancel test only needs the request taken off the queue. It can call the same helper and ignore the result, which still takes the request off the queue exactly as its comment says. Building the `Req` from the same request the other two tests already rebuild adds no new risk.

I considered letting the cancel test keep bare `WeChat.request()`. A single way of taking the request is simpler to read, so I prefer the helper there too.

Then the answer. I replace the static `auth(int, String, String)` with an instance method `answer(int errCode, String code, String state)`. It builds the same `SendAuth.Resp`, setting `errCode`, `code` and `state` in the same order, and opens `WXEntryActivity` with `WeChat.answer(resp)`. It has to be an instance method because it uses the `screens` field.

`auth` is private, so no other class can depend on it and removing it is safe. The builder's comment moves onto `answer` and now also says the response is delivered by opening `WXEntryActivity`, so it stays true.

I also add `assertStillGuest()`, which wraps `assertEquals(guestToken, pref("token"))`. It is the same check with the same expected and actual order, so a failure message reads exactly as before.

I deliberately keep `tapLogin()` returning the `LoginActivity`. Each test still asserts on `login.isFinishing()` in its own way:
- the success test waits for it with `TestEnv.waitFor(login::isFinishing)`;
- the cancel test asserts `assertTrue(login.isFinishing())` right after the toast;
- the failure test asserts `assertFalse`.

Hiding `login` inside a combined helper would force those three shapes through one more indirection for no gain.

I could have gone further with a single `loginWith(errCode, code)` helper that taps, requests and answers in one go. I don't, for two reasons. The failure test has to point `RequestNetData.apiUrl` at `backend.store.base + "/missing"` after the request is taken and before the answer is sent. Its comment explains that `apiUrl` is static and the redirect must cover the login call. A combined helper would either move that assignment, which is a behaviour change I would first have to justify, or need a hook parameter, which is heavier than the duplication it removes. Also, the success test reads `req.scope` between the request and the answer, which a combined helper would hide.

Two example calls show that behaviour does not change.

For the cancel case, the old line was `screens.open(WXEntryActivity.class, WeChat.answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, null)))`. It produced a `Resp` with `errCode` equal to `ERR_USER_CANCEL`, `code` null and `state` null, and opened `WXEntryActivity` with it. The new `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null)` builds the same `Resp` field by field and makes the same `screens.open` call.

For the success case, with the app's request state taken from `req.state`, `answer(BaseResp.ErrCode.ERR_OK, "wx-code-1", req.state)` yields `errCode` `ERR_OK`, `code` `"wx-code-1"` and that same state, exactly as before.

The order of events inside each test stays the same:
- token read after the data loads;
- tap login;
- take the request;
- in the failure test, redirect `apiUrl`;
- answer;
- then the toast and finishing checks.

No assertion is dropped or loosened. The `"snsapi_userinfo"` scope check, both toasts, the finishing checks, the token equality and inequality checks, and every check after the login in the success test all remain. The comments that explained the inline steps either stay next to the helper calls or move onto the helpers. The "ERR_OK with a code and the request's own state" comment still sits directly above the `answer` call it describes.

Imports stay valid. `WXEntryActivity`, `SendAuth` and `BaseResp` are still used inside the helpers or the tests. `assertEquals` and `pref` are still used.

One edge is easy to miss. `assertStillGuest()` is only meaningful after `openMy()` has set the field, and only the cancel and failure tests call it, both after `openMy()`. The success test keeps its own `assertNotEquals` against the field.

Once this is in place, a future login case can read as three or four lines naming only its distinguishing inputs: for example, an answer with a mismatched state, or an `ERR_AUTH_DENIED` code. That is the pattern a new test should follow.

@@ -47,6 +47,11 @@
     private BackendServer backend;
     private MainActivity main;
     /**
+     * The guest token saved once the My tab has its data; the login tests compare the token after
+     * WeChat answers with this one to tell whether the guest was upgraded or kept.
+     */
+    private String guestToken;
+    /**
      * A field initialiser, so JUnit builds a new Session for every test; its constructor
      * re-enables ButterKnife clicks, which must happen before any click below.
      */
@@ -72,6 +77,9 @@
         // The My tab fetches its data after the click; every later assertion on name, balance,
         // menu or links reads fields that are only filled once myResData is set.
         TestEnv.waitFor(() -> main.myFragment.myResData != null);
+        // Read only once the data is in, so it is the token the guest holds before any login
+        // starts.
+        guestToken = pref("token");
         return main.myFragment;
     }
 
@@ -100,15 +108,30 @@
     }
 
     /**
-     * Builds the SDK response the WeChat app would return: errCode chooses success or cancel, and
-     * the success tests pass the state taken from the app's own request.
-     */
-    private static SendAuth.Resp auth(int errCode, String code, String state) {
+     * Takes the auth request the app sent to WeChat off the queue and rebuilds it, so its scope
+     * and state can be read. Every login test calls this, even the cancel test that sends no state
+     * back.
+     */
+    private static SendAuth.Req authRequest() {
+        return new SendAuth.Req(WeChat.request());
+    }
+
+    /**
+     * Sends back the SDK response the WeChat app would return, by opening WXEntryActivity with it:
+     * errCode chooses success or cancel, and the success tests pass the state taken from the
+     * app's own request.
+     */
+    private void answer(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
-        return resp;
+        screens.open(WXEntryActivity.class, WeChat.answer(resp));
+    }
+
+    /** The answer did not log in: the saved token is still the one the guest had. */
+    private void assertStillGuest() {
+        assertEquals(guestToken, pref("token"));
     }
 
     @Test
@@ -140,18 +163,15 @@
     @Test
     public void weChatLoginUpgradesGuestKeepsBalanceAndShowsLoggedInState() {
         MyFragment f = openMy();
-        String guestToken = pref("token");
         // The ID is the text after the four-character "ID: " prefix, for example "ID: 123" gives
         // "123". It is kept to prove the ID survives the login.
         String id = f.myUserDesc.getText().toString().substring(4);
         LoginActivity login = tapLogin();
-        // The request is rebuilt from what WeChat.request() returns, so its scope and state can be
-        // read.
-        SendAuth.Req req = new SendAuth.Req(WeChat.request());
+        SendAuth.Req req = authRequest();
         assertEquals("snsapi_userinfo", req.scope);
         // Opening WXEntryActivity with the answer is how the app receives the WeChat result;
         // ERR_OK with a code and the request's own state lets the login reach the backend.
-        screens.open(WXEntryActivity.class, WeChat.answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-1", req.state)));
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-1", req.state);
         // The login screen finishes only after the login has run, so the token checks below come
         // after it.
         TestEnv.waitFor(login::isFinishing);
@@ -173,31 +193,29 @@
     @Test
     public void cancelledAuthorisationGivesNoCodeAndNoLogin() {
         openMy();
-        String guestToken = pref("token");
         LoginActivity login = tapLogin();
         // The request is still taken off the queue even though the cancel answer carries no code
         // or state.
-        WeChat.request();
-        screens.open(WXEntryActivity.class, WeChat.answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, null)));
+        authRequest();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
         toast("用户取消");
         assertTrue(login.isFinishing());
-        assertEquals(guestToken, pref("token"));
+        assertStillGuest();
     }
 
     @Test
     public void failedLoginAnswerKeepsGuestAndLoginScreen() {
         openMy();
-        String guestToken = pref("token");
         LoginActivity login = tapLogin();
-        SendAuth.Req req = new SendAuth.Req(WeChat.request());
+        SendAuth.Req req = authRequest();
         // apiUrl is static, so pointing it at a path the backend does not serve makes the login
         // request fail for the rest of this test.
         RequestNetData.apiUrl = backend.store.base + "/missing";
-        screens.open(WXEntryActivity.class, WeChat.answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-1", req.state)));
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-1", req.state);
         toast("登录失败，请稍后重试 ！\n服务器开小差了，一会儿再试~");
         // After the failure the login screen stays open and the guest token is unchanged.
         assertFalse(login.isFinishing());
-        assertEquals(guestToken, pref("token"));
+        assertStillGuest();
     }
 
     @Test
